Image rows in the mixed image/text list are sized badly when an entry has no usable dimensions. A zero height collapses the picture to nothing, and a zero width makes the row absurdly tall. Rows are also recycled without a full reset. An image row keeps the empty text view with whatever padding a text row left on it, which shows as stray blank space. A row of an unknown type keeps the tall height of an earlier image row. Every row should look the same whatever row its view was recycled from, and entries without valid dimensions should still show their image at a sensible size.

Today `convert` switches on `item.getType()`. Each branch undoes by hand some of what another branch may have left on the recycled view. The image branch blanks the text with `helper.setText(R.id.tv, "")`. The title and text branches clear the image and call `resetImageHeight`. The fallback branch blanks the text and clears the image. The undoing is partial. Neither the image branch nor the fallback branch undoes the padding, typeface or size the text branches set on `tv`, and the fallback branch never restores the image height.

The sizing in the image branch computes `k = item.getImgWidth() / (float) item.getImgHeight()` and then `params.height = (int) (width / k)`. With a 1080px screen at density 3, `width` is 1002. An 800x400 image gives k = 2 and a height of 501, which is right. With a height of 0 and a width of 800, k is positive infinity and `width / k` is 0, so the row collapses. The existing comment admits this. With a width of 0 and a height of 400, k is 0, `width / k` is infinity, and the int cast yields `Integer.MAX_VALUE`, an absurd row height. With both at 0, k is NaN and the cast gives 0. Negative values, which probably only appear in bad data, give a negative height that the layout reads as a special constant. So any entry whose dimensions the backend fails to fill in is drawn wrong, even though the image itself loads fine.

For the size, I want a small pure function. It takes the row width and the two source dimensions. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` when either dimension is not positive. Otherwise it returns `width * imgHeight / imgWidth`. Computing it this way, rather than through k, avoids the infinity and NaN paths altogether. WRAP_CONTENT seems the best fallback. The view then takes the loaded bitmap's own height, or the placeholder's while loading, instead of vanishing or flooding the screen. I take the dimensions as float parameters so that whatever numeric type the getters return converts without casts at the call site. For the valid example, 1002 * 400 / 800 is still 501.

For recycling, the simplest approach the code suggests is to add more "undo" lines to each branch. That is what caused the drift in the first place, since every new attribute has to be remembered in three other places. I'd rather have each branch state the whole look of both views through three helpers. `clearImage` drops the request and restores WRAP_CONTENT height, absorbing what `resetImageHeight` did. `hideText` blanks the text and sets it GONE. `showText` makes the text visible and applies typeface, size, text and padding together. The image branch hides the text view, the two text branches clear the image and show the text, and the fallback does both clearing steps.

Hiding the text view in image rows, rather than just blanking it, is a deliberate visible change. An empty TextView still has a line height and carries the 10dp or 15dp padding from a recycled text row. With GONE it takes no space, and `showText` sets it VISIBLE again before use, so the text rows look as they do today. Fallback rows now also collapse the text view and get their image height back to WRAP_CONTENT. Before, a recycled image row would leave an empty gap of the old picture's height. Title and text rows keep exactly the same typeface, size and padding values as now: bold, 16sp, 15dp top for titles, and default, 14sp, 10dp top and bottom for text.

I resolve `iv` and `tv` once at the top of `convert` and read the type into a local, which the helpers then work on directly. The load call now passes `iv` rather than casting `helper.getView(R.id.iv)` again; it is the same view. Using `setVisibility` needs an import of `android.view.View`. The header comment at the top of the file describes the old undo scheme and becomes false, so I rewrite it. The sizing comment mentions k and the zero-height collapse, so it changes to the new formula and the fallback.

Nothing outside this class calls `resetImageHeight`, because it is private, so replacing it is safe. The public surface, the constructor and `convert`, keeps its signature. The layout is unchanged and still holds `R.id.iv` and `R.id.tv`, and the image loader is called with the same options.

A test should pin down the sizing function. (1002, 800, 400) gives 501. (1002, 800, 0), (1002, 0, 400), (1002, 0, 0) and negative inputs give WRAP_CONTENT. A recycling test in the adapter should bind a text entry and then an image entry to the same holder, and check that the text view is GONE. It should bind an image entry and then a title entry, and check that the image height is WRAP_CONTENT and the text view is VISIBLE with the title styling. It should also bind an image entry and then an unknown type, and check that the height resets.

One edge remains. An image row with valid dimensions but a row width that comes out small or negative on a tiny screen still yields a small or zero height. That follows from the width formula and is not something I am changing.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of ImageText entries in one row layout that holds both an image and a text
- * view, switching on the entry's type string. Rows are recycled, so each branch undoes what
- * another branch may have left behind. The text branches clear the image and restore its height
- * through resetImageHeight, and the image branch blanks the text.
+ * view, switching on the entry's type string. Rows are recycled, so every branch sets the full
+ * state of both views: image rows hide the text view, text rows clear the image and restore its
+ * height, and rows of an unknown type do both.
  */
 package com.lanrozo.ui.common.adapter;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,45 +33,59 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImageText item) {
-        if ("img".equals(item.getType())) {
-            helper.setText(R.id.tv, "");
-            ImageView iv = helper.getView(R.id.iv);
+        String type = item.getType();
+        ImageView iv = helper.getView(R.id.iv);
+        TextView tv = helper.getView(R.id.tv);
+        if ("img".equals(type)) {
+            hideText(tv);
             // Row width is the screen width less 26dp, and the image height is scaled to keep the
             // source aspect ratio. Example: a 1080px screen at density 3 gives 1080 - 78 = 1002px,
-            // and an 800x400 image gives k = 2 and a height of 501px.
+            // and an 800x400 image gives a height of 1002 * 400 / 800 = 501px.
             int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 26.0F);
-            // A zero image height makes k infinite, so the computed view height becomes 0.
-            float k = item.getImgWidth() / (float) item.getImgHeight();
             ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.height = (int) (width / k);
+            params.height = scaledHeight(width, item.getImgWidth(), item.getImgHeight());
             iv.setLayoutParams(params);
-            new ImageLoader().load(mContext, ImageUrls.resolve(item.getBody()), new ImageOptions.Builder().placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).build()).into((ImageView) helper.getView(R.id.iv));
-        } else if ("title".equals(item.getType())) {
-            new ImageLoader().clear(mContext, (ImageView) helper.getView(R.id.iv));
-            resetImageHeight(helper);
-            TextView tv = helper.getView(R.id.tv);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setText(item.getBody());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setPadding(0, DensityUtil.dp2px(mContext, 15.0F), 0, 0);
-        } else if ("text".equals(item.getType())) {
-            new ImageLoader().clear(mContext, (ImageView) helper.getView(R.id.iv));
-            resetImageHeight(helper);
-            TextView tv = helper.getView(R.id.tv);
-            tv.setTypeface(Typeface.DEFAULT);
-            tv.setText(item.getBody());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setPadding(0, DensityUtil.dp2px(mContext, 10.0F), 0, DensityUtil.dp2px(mContext, 10.0F));
+            new ImageLoader().load(mContext, ImageUrls.resolve(item.getBody()), new ImageOptions.Builder().placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).build()).into(iv);
+        } else if ("title".equals(type)) {
+            clearImage(iv);
+            showText(tv, item.getBody(), Typeface.DEFAULT_BOLD, 16, DensityUtil.dp2px(mContext, 15.0F), 0);
+        } else if ("text".equals(type)) {
+            clearImage(iv);
+            int padding = DensityUtil.dp2px(mContext, 10.0F);
+            showText(tv, item.getBody(), Typeface.DEFAULT, 14, padding, padding);
         } else {
-            helper.setText(R.id.tv, "");
-            new ImageLoader().clear(mContext, (ImageView) helper.getView(R.id.iv));
+            clearImage(iv);
+            hideText(tv);
         }
     }
 
-    private void resetImageHeight(BaseViewHolder helper) {
-        ImageView iv = helper.getView(R.id.iv);
+    private void clearImage(ImageView iv) {
+        new ImageLoader().clear(mContext, iv);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         iv.setLayoutParams(params);
     }
+
+    private void hideText(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView tv, CharSequence text, Typeface typeface, float sizeSp, int paddingTop, int paddingBottom) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setTypeface(typeface);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    // Keeps the source aspect ratio for the given row width. When either source dimension is
+    // missing or not positive, the view wraps the loaded image instead of collapsing to 0 or
+    // growing without bound.
+    private static int scaledHeight(int width, float imgWidth, float imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (width * imgHeight / imgWidth);
+    }
 }
